A screen that collects a resource never learns how the request ended: the server's reply is dropped, and a failure is not passed back to the caller. A page therefore cannot update its collect state with confidence. Callers should be able to find out, if they wish, whether a collect went through or failed. Existing collect calls must behave exactly as they do now.

collectBook is fire-and-forget. It builds the map, hands it to the server call, and its observer's onNextCallBack takes a BookCollectBean and does nothing with it. In onError the base handling runs, and a rejected token is then treated specially, but the caller hears about neither case. The main library fragment collects with type "7" and, once the method returns, has no means of knowing whether the item was really collected. The information reaches this class and stops here.

I want an optional listener with one method for the reply and one for the failure. Returning a value from collectBook would not work, because the answer arrives later through the observer. Asking callers to build their own observer would make each of them repeat the token check and the jump to the login page. Keeping the observer here and forwarding its two outcomes leaves that behaviour in one place. The three-argument collectBook stays and passes null for the listener, so present callers compile and get what they get today.

Take a call with type "7" whose reply arrives as a bean. Today the empty onNextCallBack discards it; with a listener, onCollected receives that same bean, and with null nothing happens, as now. Take an error whose message is "timeout". Today the base handling runs and the token comparison is false, so it ends there. Afterwards the listener's onCollectFailed also gets that Throwable, and the login page still does not open. With "token验证失败！" the listener is told first, and then the login page opens as before. The comment saying that any other error ends after the base handling has to mention the listener, or it becomes misleading.

A few edges need care. The listener must be final, like context, because the anonymous observer captures it. The bean goes through as it arrives, without a null check of its own, so the interface comment should say that it may be null. The reply can also come after the page has gone away, so a fragment that touches its views in the callback should check that it is still attached; this class knows only the context and cannot judge that. I am assuming that onNextCallBack runs only for accepted replies, which is probably so given that the token failure is handled in onError, but CustomObserver still has to be checked on that point.

A test should pin down that a reply reaches onCollected once with the same bean, and that an ordinary error reaches onCollectFailed with the same Throwable and starts no activity. It should also show that a token failure both informs the listener and opens the login page, and that the three-argument call gets through a reply and an error without a NullPointerException.

@@ -84,10 +84,33 @@
     }
 
     /**
-     * Sends resourceSysNo and type unchanged. context is final because the anonymous observer's
-     * onError uses it to start the login page.
+     * Receives the outcome of a collect request.
      */
-    public void collectBook(final Context context, String type, String resourceSysNo) {
+    public interface OnCollectListener {
+        /**
+         * The reply is passed on as it arrived and may be null.
+         */
+        void onCollected(BookCollectBean bean);
+
+        /**
+         * Called for every error, including a rejected token.
+         */
+        void onCollectFailed(Throwable e);
+    }
+
+    /**
+     * Collects without reporting the outcome to the caller.
+     */
+    public void collectBook(Context context, String type, String resourceSysNo) {
+        collectBook(context, type, resourceSysNo, null);
+    }
+
+    /**
+     * Sends resourceSysNo and type unchanged. listener may be null. context and listener are final
+     * because the anonymous observer uses them, context to start the login page from onError.
+     */
+    public void collectBook(final Context context, String type, String resourceSysNo,
+                            final OnCollectListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("resourceSysNo", resourceSysNo);
         map.put("type", type);
@@ -100,16 +123,21 @@
 
             @Override
             public void onNextCallBack(BookCollectBean s) {
-
+                if (listener != null) {
+                    listener.onCollected(s);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onCollectFailed(e);
+                }
 
                 // Matches the server's exact token-failure message, and putting the literal first
                 // keeps a null message from throwing. Any other error ends after the base
-                // handling.
+                // handling and the listener.
                 if ("token验证失败！".equals(e.getMessage())) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                     // The message is non-null here because it just equalled the literal.
